The check that MainActivity's four radio buttons lead to the right tabs keeps buttons and expected screens in separate lists matched only by position. That is easy to misread or misalign, and a failure does not show which button went wrong. Make each pairing readable at a glance, with the same coverage.

The saved-login test holds four button ids in one array and four activity classes in another, then walks both with a shared index. Nothing but position ties an id to its screen, and a comment has to spell out one pairing to make the scheme clear. Inserting or reordering an entry in just one array shifts the pairs after it, and an extra button without a matching class would end in an ArrayIndexOutOfBoundsException rather than a useful assertion failure.

The loop also blurs failures. Every comparison runs on the same source line, so if the second button opened the wrong screen, the message would name the two classes but the stack trace would point at a line shared by all four buttons.

I prefer a small static helper that takes the main screen, a button id and the expected class, called once per button. A map from id to class would join the pairs too, but it would keep the loop and its shared failure line, and it would need an ordered map to preserve the sequence. With the helper, R.id.rBtmn_menu_cxe stands directly beside ExpertHomeActivity.class. Today that pair is found by counting to index 2 in both arrays; afterwards the same comparison runs, and a mismatch leaves the line of that one call in the trace. The comment about index pairing then has no purpose and goes.

The order matters, because all four switches happen on the same MainActivity, and each probably starts from the tab the previous one left open. I therefore keep the sequence axe, bxe, cxe, dxe. The comparison stays an exact one through getClass, so a subclass of an expected screen still fails, as it does now. The separate check that ExpertHomeActivity is current before any button is used remains ahead of the four calls, since it covers the initial tab and not a switch.

@@ -52,6 +52,14 @@
         return next;
     }
 
+    /**
+     * Switches main to the tab behind the given radio button and checks that the screen it shows
+     * is of exactly the expected class.
+     */
+    private static void assertTab(MainActivity main, int button, Class<?> expected) {
+        assertEquals(expected, AppDriver.tab(main, button).getClass());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichEndsInLogin() {
         Activity guide = startApp();
@@ -75,12 +83,10 @@
         MainActivity main = (MainActivity) startApp();
         // The first tab shown is ExpertHomeActivity.
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ExpertHomeActivity);
-        int[] buttons = {R.id.rBtmn_menu_axe, R.id.rBtmn_menu_bxe, R.id.rBtmn_menu_cxe, R.id.rBtmn_menu_dxe};
-        // Paired by index with buttons: for example, the third button gives ExpertHomeActivity.
-        Class<?>[] tabs = {HomeWorkbenchActivity.class, HomeStoresActivity.class, ExpertHomeActivity.class, HomeMyActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(tabs[i], AppDriver.tab(main, buttons[i]).getClass());
-        }
+        assertTab(main, R.id.rBtmn_menu_axe, HomeWorkbenchActivity.class);
+        assertTab(main, R.id.rBtmn_menu_bxe, HomeStoresActivity.class);
+        assertTab(main, R.id.rBtmn_menu_cxe, ExpertHomeActivity.class);
+        assertTab(main, R.id.rBtmn_menu_dxe, HomeMyActivity.class);
     }
 
     @Test
